The user data screen of plan setup can lose edited age, gender or height values without asking. The header back button closes the screen with no check for unsaved edits. Closing the unsaved-changes prompt without an answer makes the next back press leave silently. If the same fragment's view is created again, the edits are overwritten by the shared user's values.

Every way of leaving with unsaved edits should ask or save, each time, and pending edits should survive a rebuilt view. A dismissed picker should still save and close. With no user loaded, leaving should just close the screen.

The screen works on two copies of the shared user. The pickers change `mUserCopy`, `originalUser` is the baseline, and comparing the two with `==` tells whether anything is unsaved. The comparison itself is sound. The trouble is that one exit never makes it, another switches it off, and the view setup can erase the difference it depends on.

The header is the plainest case. Its click listener calls `parentFragmentManager.popBackStack()` and nothing else, and the comment above it even says that the unsaved-changes check is skipped. Suppose the shared user has age 30 and the user picks 35. Then `mUserCopy.age` is 35 and `originalUser.age` is 30. A tap on the header pops the screen, neither `updateUserPlan` nor `update` runs, and the 35 is gone without a word. The system back button, in the same state, shows a prompt.

The prompt has its own gap. The back callback passes `onDismiss = { isEnabled = false }`. If the user closes the prompt without choosing a button, the callback stays disabled for as long as this view lives. With the same 35 against 30, the first back press asks, the user closes the prompt to keep editing, and the second back press bypasses the callback completely and leaves. Closing a question should not count as permission to throw the answer away.

I think I can see why it was written that way. Both button actions call `onBackPressedDispatcher.onBackPressed()` while the callback may still be enabled, and an enabled callback would receive that press again and open another prompt. The buttons therefore seem to rely on `onDismiss` running before them, which is probably how the dialog behaves. The disabling belongs to the act of leaving, so I want it there, where it no longer depends on the order in which the dialog runs its callbacks.

The third loss is in `onViewCreated`. It assigns both copies from `mUserViewModel` every time a view is created. If the fragment instance outlives its view, for example while another destination is on top of it, the next view starts from fresh copies. The edited 35 turns back into 30, and because both copies are replaced together, the comparison then reports that nothing was edited. Whether a particular picker causes this depends on how its destination is declared in the navigation graph, which I still have to check, but the assignment is wrong for pending edits in any case.

These three belong together, because fixing only the header would leave the same edits open to being lost through the other two routes. What I want is a single rule for leaving: if there are no unsaved edits, leave; otherwise ask. The only thing that really differs between the header and the back button is how they leave. The header pops the parent fragment manager, while the back button disables its callback and dispatches the press again. So `leaveOrAsk` takes the way of leaving as a function and owns the prompt.

A smaller alternative is to have the header listener call the activity's back dispatcher, so that the existing callback handles it. I decide against that, because another enabled back callback could then intercept a header tap, and the header would stop meaning exactly "pop this screen". Copying the dialog call into the header listener is also possible, but then two prompts would have to be kept in step.

In the prompt, `onDismiss` becomes an empty lambda. The left button runs `leave()`, so it still discards the edits and exits, as it does today. The right button goes through `saveAndLeave`, which keeps the present order: the plan is saved with `updateUserPlan`, the screen is left, and then the shared user is updated. The title and both button texts stay as they are.

That same three-step sequence currently appears in `handleSaveAndExit`, in the dismissed-picker listener and in the prompt's save button. With `saveAndLeave` in place, `handleSaveAndExit` becomes a call to it with `NavigationUtils.popBack(this)`, and the picker listener can call `handleSaveAndExit()`. A dismissed picker with edits therefore still saves without asking, and one without edits still only pops. `handleSaveAndExit` stays public with the same signature. Elsewhere in the program this class is reached through casts to `UserDataFragment`, so I keep the public surface unchanged.

The check itself needs some care, because both copies are `lateinit`. When `onViewCreated` returns early because there is no shared user or core data, they are never assigned. The header works in that state today, since it touches neither copy, and a bare comparison there would introduce an `UninitializedPropertyAccessException`. `hasUnsavedEdits` therefore tests `::originalUser.isInitialized` first. `originalUser` is assigned after `mUserCopy`, so once it is set, both are. As a consequence, a back press or a dismissed picker without copies simply leaves, where the present comparison would throw.

For the view setup I could take copies only when they are uninitialised, but that would hold on to a stale baseline if the shared user changes while the screen is in the background with nothing edited. Taking fresh copies whenever `hasUnsavedEdits()` is false covers both situations. On the first view the copies are unset, so they are taken. On a later view without edits they are refreshed. On a later view with 35 against 30 they are kept, and `setupViews()` draws 35.

This keeps edits only within the same fragment instance. If the system recreates the fragment itself, for example after process death, the new instance has no copies and starts from the shared user, as it does now. Covering that would need saved instance state, which is a separate piece of work, so I do not want the comments to promise it.

With the new lines, the example runs as follows. At 35 against 30, a header tap shows the prompt and the screen stays. Closing the prompt changes nothing, and the next header tap or back press asks again. Choosing save from the header passes a copy with age 35 to `updateUserPlan`, pops the fragment manager and then updates the shared user. If the user picks 30 again before leaving, the copies should be equal once more and the screen closes straight away.

A test should pin down the header with and without an edit, and two back presses with a dismissed prompt between them, where the second press must ask again. It should also check that each prompt button leaves exactly once and that only the save button calls `updateUserPlan`. For the view setup, it should edit the age, recreate the view on the same instance and expect the edited value, then repeat without an edit and expect the current shared user. A last case should tap the header with no shared user and expect a plain pop. The comment at the top of the file also has to change, because it describes copies taken at every view creation and a save on the back button without mentioning the prompt.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's age, gender and height for plan setup and lets each value be edited through
- * picker screens. When the view is created, two deep copies of the shared user are taken:
- * mUserCopy takes every picker result, and originalUser stays as the baseline. Picker results
- * arrive through fragment result listeners, which change mUserCopy and redraw through setupViews.
- * When the user leaves through a dismissed picker or the back button, the two copies are compared;
- * if they differ, the copy is saved as the plan, the screen is popped, and then the shared user is
- * updated.
+ * picker screens. When the view is created and no edits are pending, two deep copies of the shared
+ * user are taken: mUserCopy takes every picker result, and originalUser stays as the baseline.
+ * Picker results arrive through fragment result listeners, which change mUserCopy and redraw
+ * through setupViews. Every way of leaving compares the two copies first. If they differ, a
+ * dismissed picker saves at once, while the header and the back button ask whether to save. Saving
+ * stores the copy as the plan, leaves the screen, and then updates the shared user.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
 
@@ -68,10 +68,46 @@
      * screen, in the same order as a dismissed picker does.
      */
     fun handleSaveAndExit() {
+        saveAndLeave { NavigationUtils.popBack(this) }
+    }
+
+    /**
+     * Whether mUserCopy differs from the baseline. The copies stay unset when there is no shared
+     * user or core data, and then there is nothing to lose. originalUser is assigned last, so once
+     * it is set both copies are.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        ::originalUser.isInitialized && mUserCopy != originalUser
+
+    /** Saves the plan, leaves the screen through [leave], and then updates the shared user. */
+    private fun saveAndLeave(leave: () -> Unit) {
         viewModel.updateUserPlan(mUserCopy)
-        NavigationUtils.popBack(this)
+        leave()
         mUserViewModel?.update(mUserCopy)
     }
+
+    /**
+     * Runs [leave] at once when nothing was edited; otherwise asks first, and only the prompt's
+     * buttons leave the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        myOwnDialogFragment().showActionDialog(
+            context = requireContext(),
+            parentFragmentManager = requireActivity().supportFragmentManager,
+            // Closing the prompt is not an answer, so the next attempt to leave asks again.
+            onDismiss = { },
+            onLeftAction = { leave() },
+            onRightAction = { saveAndLeave(leave) },
+            descriptionTitle = getString(R.string.thereAreChangesAsk),
+            rightButtonText = getString(R.string.save),
+            leftButtonText = getString(R.string.cancel)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +128,14 @@
         if (!isCoreDataAvailableToInit()) {
             return
         }
-        // Two separate deep copies, so edits to mUserCopy leave originalUser untouched as the
-        // comparison baseline.
-        mUserCopy = mUserViewModel!!.deepCopy()
-        originalUser = mUserViewModel!!.deepCopy()
+        // This fragment's view can be created more than once; pending edits are kept then, and
+        // without any the copies are taken afresh from the shared user.
+        if (!hasUnsavedEdits()) {
+            // Two separate deep copies, so edits to mUserCopy leave originalUser untouched as the
+            // comparison baseline.
+            mUserCopy = mUserViewModel!!.deepCopy()
+            originalUser = mUserViewModel!!.deepCopy()
+        }
         setupViews()
         Handler(Looper.getMainLooper()).postDelayed({
         }, 200)
@@ -131,10 +171,10 @@
     }
 
     override fun setupListeners() {
-        // Pops the back stack directly, without the unsaved-changes check that the back callback
-        // makes.
+        // Makes the same unsaved-changes check as the back callback, but leaves by popping the
+        // back stack directly.
         binding!!.includedHeader.container.setOnClickListener(){
-            parentFragmentManager.popBackStack()
+            leaveOrAsk { parentFragmentManager.popBackStack() }
         }
         binding!!.heightValue.setOnClickListener(){
             // Passes the working copy under "AGRS_USERS"; the height result comes back under that
@@ -154,15 +194,12 @@
         setFragmentResultListener("ARGS_CALLBACK"){_,bundle->
             if(bundle.getString(ARGS_ACTION_DISMISSED) == ARGS_ACTION_DISMISSED ){
                 // Nothing was edited, so the screen closes without saving.
-                if (mUserCopy == originalUser) {
+                if (!hasUnsavedEdits()) {
                     NavigationUtils.popBack(this)
                     return@setFragmentResultListener
                 }
-                // Saves the plan before popping and updates the shared user afterwards, the same
-                // order that handleSaveAndExit and the dialog's save button use.
-                viewModel.updateUserPlan(mUserCopy)
-                NavigationUtils.popBack(this)
-                mUserViewModel?.update(mUserCopy)
+                // A dismissed picker saves without asking.
+                handleSaveAndExit()
                 return@setFragmentResultListener
             }
         }
@@ -204,30 +241,12 @@
         // destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mUserCopy == originalUser) {
+                leaveOrAsk {
                     // Disabling the callback before re-dispatching lets the press reach the next
                     // handler instead of coming back here.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return
                 }
-
-                // Reached only when the copy differs; dismissing the dialog disables this
-                // callback, so a later back press leaves without asking.
-                myOwnDialogFragment().showActionDialog(
-                    context = requireContext(),
-                    parentFragmentManager = requireActivity().supportFragmentManager,
-                    onDismiss = { isEnabled = false },
-                    onLeftAction = { requireActivity().onBackPressedDispatcher.onBackPressed()},
-                    onRightAction = {
-                        viewModel.updateUserPlan(mUserCopy)
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                        mUserViewModel?.update(mUserCopy)
-                         },
-                    descriptionTitle = getString(R.string.thereAreChangesAsk),
-                    rightButtonText = getString(R.string.save),
-                    leftButtonText = getString(R.string.cancel)
-                )
             }
         })
         binding!!.ageValue.setOnClickListener(){
